Recordings opened in the player always start from the beginning. If someone listens halfway through a long recording, leaves the page and comes back, they have to find their place again by dragging the seek bar or guessing which mark is close. The player should remember where playback of each recording stopped and continue from there on the next open, with a short notice that it resumed. A recording that was played to the end should start from the beginning next time. Recordings opened without a path should behave exactly as they do today.

Today the only place where playback starts on its own is the prepared callback. It calls mp.start() right away, switches the icon to the stop image, reads the duration and sets it as the seek bar's maximum. Nothing before that looks at where the user was last time, so every open begins at position 0. On the other side, onDestroy cancels the timer, joins the progress thread, then stops and releases the player and sets it to null. That is the last moment the current position can be read, and it is thrown away. These two spots are where the gap lies, and they are where the feature belongs.

I want the position kept per recording, so the key has to be the path taken from the intent. The activity already turns a missing "path" extra into an empty string, so an empty path is the case meaning "nothing to remember". Named shared preferences are the obvious store. They are part of the platform, they survive the activity being destroyed, and they need no new dependency. I keep them under one private preferences name in a constant and store the position as an int in milliseconds, the same unit the player and the seek bar use. This is a new store, so no existing saved data or setting changes meaning. I add three small private helpers: one returns the preferences, one reads the saved value, and one removes it. The save logic sits in a fourth helper that onDestroy calls.

The save has to happen inside the existing "mediaPlayer != null" block in onDestroy, before stop() and release(). After release the position can no longer be read. Putting the call there also keeps the existing order intact: the timer is cancelled and the progress thread joined first, then the position is read, then the player is torn down. The comment about cancelling the timer before stopping and releasing stays true.

Not every player is safe to ask for its position. When setDataSource or prepare fails, initMediaPlay only shows a toast, and the player is left in an error state. Reading its position there would be meaningless. So I track a prepared flag that is set at the top of the prepared callback, and I skip saving when it was never set. The empty-path case is also skipped outright. An activity built with a bare intent then goes through onDestroy exactly as before, with no preferences touched.

A finished recording should not resume at its last millisecond. The completion listener currently only swaps the icon back to play. I make it also set a playCompleted flag and remove any saved value for the path. If the user leaves after that, the save helper sees the flag and removes the value again instead of writing the end position. If the user taps play again after completion, onClick's start branch resets the flag, so a new position is saved as usual. A position of 0 or less is also treated as "nothing to resume" and clears the entry. One accepted edge: if the user taps a mark after completion without pressing play and then leaves, the flag is still set, so nothing is remembered. That seems reasonable, because the recording was finished.

On the reading side, the prepared callback now reads the duration before starting. It seeks only when the saved value is greater than 0 and smaller than the duration. A value at or past the end, which could come from a file that was replaced by a shorter one, is ignored and playback starts at 0. When it does resume, the seek bar's progress is set to the saved value after setMax, so the bar lies within its range. A toast through the existing toastShort tells the user why playback did not start at the beginning. The progress thread is still created and started after this, unchanged.

I considered saving in onPause instead, which would also cover the process being killed in the background. But onPause fires while the player keeps running on some flows, and the rest of this class ties its lifetime to onDestroy. It joins the thread and releases the player there, so one save point beside that teardown keeps the behaviour easy to follow. Saving on every timer tick was another option the code suggests, since getProgress already polls once a second. It would write to storage constantly and only after a drag, so I do not do it.

Take a path "/sdcard/a.amr" for a 180000 ms recording. The user leaves at 95000 ms. Today the next open starts at 0, and the bar begins at 0. With the new code, onDestroy stores 95000 under that path. On the next open the prepared callback reads 95000, and since 0 < 95000 < 180000 it seeks there, starts playback, moves the bar to 95000 and shows the resume toast. If instead the user lets the recording play to completion, the entry is removed. The next open reads 0, skips the seek and starts from the beginning as today.

Callers that only launch the activity see nothing new in the interface. The intent extras "path" and "marks" keep their meaning, and mark parsing and the mark click handling are untouched. With an empty path, as in an activity built with a plain Intent, the read helper returns 0, the clear helper does nothing and the save helper returns early. Building and destroying such an activity therefore behaves as it does now.

A test should pin down four things. A position saved for a path is sought to and shown on the bar when the activity is reopened with that path. A completed playback leaves no saved value. A saved value not below the duration is ignored. An empty path never writes to the preferences. It is also worth checking that tapping play after completion allows a new position to be saved again.

@@ -8,6 +8,8 @@
  */
 package com.android.abfw.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
@@ -48,6 +50,12 @@
      * while the loop is reading it.
      */
     private Thread progressThread;
+    /** 保存播放进度的偏好文件名，键为录音路径，值为毫秒位置 */
+    private static final String POSITION_PREFS = "record_play_position";
+    /** onPrepared 之后才读取播放位置，准备失败时不保存 */
+    private boolean prepared = false;
+    /** 播放完成后不保存位置，下次从头播放 */
+    private boolean playCompleted = false;
     private SeekBar seekBar;                           //滚动条
     private AppCompatTextView time_text;             //时间显示文本
     private AppCompatImageView play_image;          //播放、暂停图标
@@ -161,12 +169,24 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(final MediaPlayer mp) {
+                prepared = true;
+                int duration = mp.getDuration();
+                // Resumes only inside the track; 0 or a value at/after the end starts from the
+                // beginning.
+                int saved = readSavedPosition();
+                boolean resume = saved > 0 && saved < duration;
+                if (resume) {
+                    mp.seekTo(saved);// 从上次位置继续
+                }
                 mp.start();
                 play_image.setImageResource(R.drawable.icons_stop);
-                int duration = mp.getDuration();
                 // The bar's range equals the track length in milliseconds, so progress values map
                 // directly to playback positions.
                 seekBar.setMax(duration);// 设置进度条最大值和音频一样长
+                if (resume) {
+                    seekBar.setProgress(saved);
+                    toastShort("已从上次播放位置继续");
+                }
 
                 progressThread = new Thread() {
                     public void run() {
@@ -185,6 +205,9 @@
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 play_image.setImageResource(R.drawable.icons_play);
+                // 播放完成，下次打开从头播放
+                playCompleted = true;
+                clearSavedPosition();
             }
         });
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
@@ -264,6 +287,7 @@
                 } else if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
 
                     mediaPlayer.start();
+                    playCompleted = false;
                     play_image.setImageResource(R.drawable.icons_stop);
                 }
                 break;
@@ -288,9 +312,50 @@
             e.printStackTrace();
         }
         if (mediaPlayer != null) {
+            savePlayPosition();
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
         }
     }
+
+    /**
+     * Remembers where playback stopped for this path so the next open resumes there. Nothing is
+     * stored without a path or when the player was never prepared; after completion or at
+     * position 0 any earlier value is removed instead.
+     */
+    private void savePlayPosition() {
+        if ("".equals(path) || !prepared) {
+            return;
+        }
+        if (playCompleted) {
+            clearSavedPosition();
+            return;
+        }
+        int pos = mediaPlayer.getCurrentPosition();
+        if (pos <= 0) {
+            clearSavedPosition();
+            return;
+        }
+        positionPrefs().edit().putInt(path, pos).apply();
+    }
+
+    /** Returns the saved position in milliseconds for this path, or 0 if there is none. */
+    private int readSavedPosition() {
+        if ("".equals(path)) {
+            return 0;
+        }
+        return positionPrefs().getInt(path, 0);
+    }
+
+    private void clearSavedPosition() {
+        if ("".equals(path)) {
+            return;
+        }
+        positionPrefs().edit().remove(path).apply();
+    }
+
+    private SharedPreferences positionPrefs() {
+        return getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+    }
 }
